When showAds has to wait for the top scene to load, a late load result from an earlier call can disturb the call that is waiting now. The earlier result stops the current call's ten-second fallback. The current call then either returns false although its own ad has just loaded, or never returns and leaves the loading dialog on screen. Each call's fallback should depend only on that call's own load result, and it should end when that call is cancelled. The ten-second wait and the results of a single undisturbed call should stay as they are.

When the scene with the highest revenue is not ready, showAds launches a 10000 ms timer and starts a load with an AdLoadCallback. The timer lives in showAdJob, a single field of the object, while the continuation is passed to the callback directly. So the callback knows which call it must resume, but it reads the timer from whatever the field holds when the result arrives. Those two can belong to different calls, and that mismatch is the bug.

No overlap or cancellation is needed to reach it. Take scene ids a and b, with a on top but not ready. Call 1 starts at 0 s, its timer expires at 10 s and shows b, and the user closes b at 15 s. Call 2 starts at 16 s, finds a still not ready, and stores its own timer, due at 26 s, in showAdJob. At 17 s the load that call 1 requested finally succeeds. Its continuation is no longer active, so neither branch in onResult does anything, but the two statements after them still run: they cancel call 2's timer and set the field to null.

Call 2 now has no fallback. If its own load of a then succeeds, showAdJob is null, so the first condition is false. The second condition treats null as "did not run to its end", so the callback resumes false although a may well be ready. If the load fails instead, onResult only logs, because it relies on the timer to decide. With the timer gone, nothing resumes call 2, and the dialog stays up because it is only dismissed once the call ends.

With a job per call, the same sequence works out. The result at 17 s cancels call 1's own job, which has already completed, so that has no effect. Call 2's timer still runs towards 26 s. If its load succeeds at 20 s and a is ready, fallbackJob is active and the ad is requested. If the load fails, the timer expires at 26 s and shows b, or resumes false when b is not ready.

I considered keeping the field and having the callback check that cont is active before touching it. That covers the example, but two calls waiting at the same time would still overwrite each other's timer, and the first success would cancel the wrong one. Making the job a local value and handing it to AdLoadCallback beside the continuation removes the shared state altogether. The job is launched before AdManager.load is called, so it exists even if the listener fires synchronously.

Cancellation needs attention too. The present invokeOnCancellation handler is empty, so the timer of a cancelled call keeps running until its delay ends or a load result happens to cancel it. A continuation accepts only one such handler, so I drop the empty one and register a real one right after the launch, where fallbackJob is in scope. Job.cancel can be called from any thread, which suits a handler that may run on whichever thread cancels. The load listener itself cannot be withdrawn here, but a late success finds an inactive continuation and a cancelled job, and does nothing.

The conditions in onResult keep their meaning. A launched job that has neither run to its end nor been cancelled is active, so "isActive or isCancelled" says the same as the old negated check for a non-null job. A late success while the fallback ad is on screen therefore still leaves the continuation to the show callback. The null case disappears, because the callback always receives a job. The header comment calls the job a shared field, so it has to change, while the dialog remains shared and the comment should keep saying so.

A test should drive two calls in sequence through a fake ad manager that holds the listeners. It should deliver the first call's success during the second call's wait, then check both outcomes: a successful second load shows the top scene, and a failed one reaches the fallback after 10000 ms. A further case should cancel a waiting call and check that its timer never requests an ad. One thing still to check is whether AdManager keeps a separate listener for each load of the same scene id.

@@ -2,9 +2,9 @@
  * Shows one ad from a configured list of scene ids, picking the one with the highest revenue,
  * while a loading dialog stays on screen. setSceneIdList fills the list that preloadAds and
  * showAds both read. showAds suspends until an ad closes or fails to show, or no ad can be shown,
- * and returns whether one was shown. Its finally block then dismisses the dialog. The dialog and
- * the fallback job are single fields shared by every call, and AdLoadCallback reads and cancels
- * that job.
+ * and returns whether one was shown. Its finally block then dismisses the dialog. The dialog is a
+ * single field shared by every call. The fallback job belongs to one call: only that call's
+ * AdLoadCallback reads and cancels it, and it also ends when the call is cancelled.
  */
 package com.lanbetec.activity.aigcroop
 
@@ -33,11 +33,6 @@
 
 object AigcRoopRedrawGlobalBidding {
     private const val TAG = "AigcRoopRedrawGlobalBidding"
-    /**
-     * Set only while the top scene loads: it is a 10 s timer that AdLoadCallback checks, cancels
-     * and nulls.
-     */
-    private var showAdJob: Job? = null
     private var loadingDialog: Dialog? = null
     /**
      * Looked up from the current dialog on each access.
@@ -99,7 +94,6 @@
             }
         }
         val ret = try { suspendCancellableCoroutine<Boolean> { continuation ->
-            continuation.invokeOnCancellation { }
             val list = AdManager.getMaxRevenueAds(sceneIdList)
             if (list.isNullOrEmpty()) {
                 Logger.debug(TAG, "querySceneMaxRevenueInfo list isNullOrEmpty")
@@ -127,7 +121,9 @@
                     Logger.debug(
                         TAG, "checkAdCanShowBySceneId failed:sceneId=$maxPriceSceneId"
                     )
-                    showAdJob = activity.lifecycleScope.launch {
+                    // Kept local to this call, so that a late load result of another call cannot
+                    // stop it.
+                    val fallbackJob = activity.lifecycleScope.launch {
                         // If no successful top-scene load cancels the job within 10000 ms, the
                         // runner-up is shown if it is ready, and otherwise the result is false.
                         delay(10000)
@@ -139,10 +135,12 @@
                             }
                         }
                     }
+                    // A cancelled call has no use for its timer any more.
+                    continuation.invokeOnCancellation { fallbackJob.cancel() }
                     // A load that fails changes nothing here, so the timer decides the result.
                     AdManager.load(
                         maxPriceSceneId,
-                        AdLoadCallback(maxPriceSceneId, continuation),
+                        AdLoadCallback(maxPriceSceneId, continuation, fallbackJob),
                     )
                 }
             }
@@ -188,9 +186,14 @@
         }
     }
 
+    /**
+     * Handles the top scene's load result for one showAds call. Both cont and fallbackJob belong
+     * to that call, so a result that arrives late cannot affect a newer call.
+     */
     private class AdLoadCallback(
         private val sceneId: String,
         private val cont: CancellableContinuation<Boolean>,
+        private val fallbackJob: Job,
     ) : AdScene.LoadResultListener {
 
         override fun onResult(scene: AdScene, success: Boolean) {
@@ -198,14 +201,14 @@
             if (success) {
                 // Shows the ad only while the fallback job is still pending. Otherwise it resumes
                 // false if nothing has resumed yet and the fallback job did not run to its end.
-                if (showAdJob?.isActive == true && cont.isActive && AdManager.isReady(sceneId)) {
+                if (fallbackJob.isActive && cont.isActive && AdManager.isReady(sceneId)) {
                     requestAd(sceneId, cont)
-                } else if (cont.isActive && showAdJob?.let { it.isCompleted && !it.isCancelled } != true) {
+                } else if (cont.isActive && (fallbackJob.isActive || fallbackJob.isCancelled)) {
                     cont.resume(false)
                 }
-                // Stops the timer after any successful load, whether or not the ad was shown.
-                showAdJob?.cancel()
-                showAdJob = null
+                // Stops this call's timer after any successful load, whether or not the ad was
+                // shown.
+                fallbackJob.cancel()
             }
         }
     }
